The main files support works in complete silence. When a project loses its main files, nothing tells whether it was closed, deleted, overwritten with another list, or whether the whole support was stopped, and a repeated start or stop passes unnoticed as well. Please make this traceable: with detailed logging turned on, one should be able to follow when the support starts and stops, which main files each project receives, and when and why they are dropped, including the case where none were known. With default logging settings nothing new should appear, and the behaviour itself must stay as it is.

The manager holds a piece of state per project that changes in four ways: it is set, it is dropped when the project goes away, it is cleared on dispose, and it starts being watched on initialize. Each of these is a bare statement today. The listener calls masterFiles.remove(resource) and discards the result, setMasterFiles calls put and discards the result, and dispose clears everything without a word. When a project unexpectedly has no main files, several different histories lead there and nothing separates them.

The most useful facts are already at hand and simply thrown away. Both remove and put return the list that was stored before, so the listener can say whether it really dropped something, and the setter can say whether it replaced an earlier list. The event also carries its type, and the registration asks for PRE_CLOSE and PRE_DELETE, so the reason for a drop is known at the moment it happens. I only need to keep those values long enough to report them.

I use java.util.logging with a logger named after the class. The Eclipse platform log is the obvious alternative, but its entries are meant for the user-facing error log, and closing a project is no error. It would also need the plug-in object or its bundle, which ties this class to more than it needs. A standard logger can be switched on for this class alone. Everything goes to level FINE, because these are ordinary events; the default level of java.util.logging is INFO, so an untouched installation shows nothing new.

Take a project named demo with a stored list of two URLs that the user closes. Under the present lines the entry vanishes and no trace remains. Under the new lines the entry vanishes in the same way, and with FINE enabled the log reads "Project demo is being closed, main files dropped: 2". If demo is deleted without ever having had main files, the message is "Project demo is being deleted, main files dropped: none known". That second case matters as much as the first, since it shows that the list was missing before the event and not because of it.

For the setter, suppose demo has no entry and receives a list with one URL, file:/w/a.txt. Today the list is stored silently. Afterwards it is stored just the same, and the log says "Main files of project demo set to [file:/w/a.txt], previously: none known". An empty list is a different thing from no list, so the count for it comes out as 0 while a missing one is worded as "none known". If a caller passes the very list that is already stored, perhaps after changing its contents, a previous count would really be the new count, so that case is worded as "the same list".

I print the URLs themselves only in the setter, and just the count when a project is dropped. The setter runs in the thread of the caller that hands the list over, so walking it there is reasonable. The listener runs whenever the workspace sends its event, and the list belongs to whoever passed it in; iterating over it at that point could fail if it were being changed, and diagnostics must not introduce an exception. Turning a URL into text involves no name lookup, unlike its equals and hashCode, so the setter message stays cheap too.

The messages in the listener and the setter are built behind an isLoggable check, so neither path creates strings when tracing is off. In both, the map operation comes first and the message after it. A null project or list passed to the setter probably still fails inside put, as the imported ConcurrentHashMap rejects nulls, so the logging code does not see such values and does not need its own checks.

EditorPlugin calls both initialize and dispose on the shared instance. The initialized flag already makes a second initialize, or a dispose without a start, harmless, but such a call points to a life cycle mix-up and is worth seeing. Both methods therefore get an else branch that only logs. On a real start I report for how many projects main files are already known, because entries stored earlier were not covered by the listener. On a real stop I take the count before clear, as it would always be zero afterwards.

The start and stop messages come after the calls to the workspace and not before them. If adding or removing the listener throws, the success message is absent, which is the honest result. The exception itself travels on exactly as it does now; I do not catch it, since that would alter behaviour beyond what is wanted here.

A test can attach a handler to the logger, set the level to FINE and pin down the wording for close and delete, the difference between 0 and "none known", and the replaced list in the setter. It should also check that a second initialize yields the message about already listening, and that the handler receives nothing at level INFO. The stored lists should be compared with tracing on and off, because the one thing this must never do is influence them.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -20,6 +22,12 @@
  * Keeps the main files of the projects while the plug-in runs.
  */
 public class MasterFilesManager {
+
+  /**
+   * Traces what happens to the main files, at level FINE. The messages name the project, so that
+   * the main files of a single project can be followed through a session.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MasterFilesManager.class.getName());
 
   /**
    * The shared instance.
@@ -39,7 +47,12 @@
     public void resourceChanged(IResourceChangeEvent event) {
       IResource resource = event.getResource();
       if (resource instanceof IProject) {
-        masterFiles.remove(resource);
+        List<URL> dropped = masterFiles.remove(resource);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Project " + resource.getName() + " is being "
+              + describeCause(event.getType()) + ", main files dropped: "
+              + describeCount(dropped));
+        }
       }
     }
   };
@@ -64,6 +77,10 @@
       initialized = true;
       ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener,
           IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
+      LOGGER.fine("Listening to the workspace projects, projects with known main files: "
+          + masterFiles.size());
+    } else {
+      LOGGER.fine("Already listening to the workspace projects, nothing to initialize");
     }
   }
 
@@ -80,7 +97,11 @@
    * @param files The main files of the project.
    */
   public void setMasterFiles(IProject project, List<URL> files) {
-    masterFiles.put(project, files);
+    List<URL> previous = masterFiles.put(project, files);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Main files of project " + project.getName() + " set to " + files
+          + ", previously: " + (previous == files ? "the same list" : describeCount(previous)));
+    }
   }
 
   /**
@@ -90,7 +111,35 @@
     if (initialized) {
       initialized = false;
       ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+      int known = masterFiles.size();
       masterFiles.clear();
+      LOGGER.fine("Stopped listening to the workspace projects, projects with forgotten main files: "
+          + known);
+    } else {
+      LOGGER.fine("Not listening to the workspace projects, nothing to dispose");
     }
   }
+
+  /**
+   * @param eventType The type of a resource change event.
+   * @return What is happening to the project, as worded in the log.
+   */
+  private static String describeCause(int eventType) {
+    switch (eventType) {
+      case IResourceChangeEvent.PRE_CLOSE:
+        return "closed";
+      case IResourceChangeEvent.PRE_DELETE:
+        return "deleted";
+      default:
+        return "changed (event type " + eventType + ")";
+    }
+  }
+
+  /**
+   * @param files The main files of a project, <code>null</code> if none are known.
+   * @return The number of main files, as worded in the log.
+   */
+  private static String describeCount(List<URL> files) {
+    return files == null ? "none known" : String.valueOf(files.size());
+  }
 }
